The name dialog is the riskiest part of the home screen, but its tests cover it only one way. Logging in is checked only when the remote score beats the local best. A local best that should raise the stored score is never tested. Nothing checks that a refused password leaves the stored record alone, or that the same dialog can retry and succeed. An empty name, the saved name on the next start, and a login score reaching the top-player list are also untested. These login paths should be pinned down.

Today the name dialog is exercised by three tests. newNameIsStoredWithScoreZero registers "ann" and checks the stored password, the stored score of 0, the label text and that the dialog closes. rightPasswordLogsInWithTheBetterScore stores "bob" with 12, puts a local "hs" of 7 and checks that both end at 12 and that O.getName returns "bob". wrongPasswordIsRefusedEmptyFieldDoesNothingCancelCloses checks the wrong-password toast, the open dialog and the empty saved name. It then refills the dialog by hand with "cy" and an empty password and checks cancel.

The clearest gap is in the login test's own name: "the better score" implies a comparison in both directions, yet only one is tested. With remote 12 and local 7 the expected outcome is 12 everywhere. The opposite case, remote 4 and local 15, should leave the local "hs" at 15 and raise users/bob/score to 15. No test would notice if login only ever copied the remote value down. I want a test for exactly that case. It should also check that users/bob/password is still "pw" afterwards, so that raising the score cannot overwrite the password.

The wrong-password test stops at the screen. It checks the toast, the open dialog and the empty saved name, but never bob's stored record. A refused attempt that still wrote the guessed password or reset the score would pass. So after the refused "guess" I read users/bob/password back and expect "pw", and I read the score back and expect 3. These are the values the test stored itself.

Retrying is also untested. The test only reuses the open dialog for an unrelated name with an empty password. The natural user path is a wrong password followed by the right one in the same dialog. For that path the dialog should close, O.getName should return "bob" and the label should read "bob". A separate test for it catches a dialog that enters a dead state after one refusal.

The empty-field case is only tested for the password. An empty name with a non-empty password should also store nothing and keep the dialog open. For this I read "users" as a whole and expect null, because the database root is emptied in setUp and nothing else is stored in that test. I prefer that to reading a child path, because an empty child key would not make a meaningful path. The saved name should still be "".

Persistence across starts is the other missing piece. newNameIsStoredWithScoreZero checks the label of the same activity that ran the dialog. That label could simply have been set by the click handler. Building a second MainActivity after registering "ann" and reading its tv_name checks that the name is really saved and read back on start. The diamond test already builds a second activity the same way, so this pattern is established in the file.

The last gap links login to the top-player list. topPlayersAreListedBestFirst only lists users written straight into the database by store. If login raises a score, that raised score is what other players should see. With ann stored at 5, bob stored at 2 and a local "hs" of 40, logging in as bob should produce the rows "1 bob 40" and "2 ann 5". If login failed to upload the local score, the list would read "1 ann 5" and "2 bob 2", so the check tells the two cases apart. The same applies to a freshly registered name. With bob stored at 8 and "ann" registered, the rows should be "1 bob 8" and "2 ann 0". The local "hs" is never set in that test, so the new user's stored 0 is the only score it can have.

To support these tests without copying blocks, I split the dialog helper. submitName keeps its signature and still opens the dialog by tapping tv_name and returns it. Filling both fields, confirming and idling moves into a static submitIn(Dialog, name, password). The wrong-password test already refills an open dialog by hand, so those four lines become one call. The retry test uses the same call. The existing submitName callers get exactly the same behaviour as before.

Reading a score back currently means casting read(...) to Number and calling intValue, written out in two places and needed in several more. A small scoreOf(name) helper keeps that cast in one spot, and the existing assertions switch to it with the same expected values. Likewise the label read, which newNameIsStoredWithScoreZero writes inline against activity, becomes label(MainActivity). That lets the same check run against the second activity in the persistence test.

The top-player row reading moves out of topPlayersAreListedBestFirst into topPlayerRows. That helper clicks tv_topplayer, idles, takes the latest dialog's rv_dialog, then creates and binds a holder for every position and joins index, name and score as before. The original test then compares Arrays.asList("1 bob 30", "2 cy 12", "3 ann 5") against the returned list. List equality checks the count and every row in order, so nothing is loosened: a wrong count or a wrong row still fails. The comment about 1-based indices and descending order stays, because it is still true of that expectation. This needs imports of ArrayList, Arrays and List from java.util.

I also make the existing tests slightly sharper where the login path leaves gaps. rightPasswordLogsInWithTheBetterScore now keeps the returned dialog and asserts that it closed and that the label reads "bob". newNameIsStoredWithScoreZero gains an assertion that O.getName returns "ann", matching what the login test already checks for "bob". The comment above it is extended to say the name is kept as the saved name.

Some edge cases need thought. In the top-player tests, the dialog opened by submitName has closed before tv_topplayer is tapped. The top-player dialog is created afterwards, so ShadowDialog.getLatestDialog still returns the list dialog. In the persistence test, the second activity's setup queues its own work, such as the reminder toast, so I idle before reading its label. For the equal-score case, where remote and local match, I add nothing. It cannot tell an upload from a download and would only repeat what the two directional tests already pin.

The file header describes what the tests cover and what the helpers do. Both parts become incomplete, so I update it. It now mentions the refused and retried entries, the score kept in step in both directions and the name shown on the next start. It also mentions that the helpers read a score back, refill an open dialog and collect the top-player rows. The store and read helpers, setUp and the menu and network tests are left as they are.

Together the new cases pin several outcomes. A higher local score is uploaded while the password stays. A refused login leaves the stored record untouched, and a retry in the same dialog succeeds. An empty name writes nothing. The saved name is shown again on the next start. Both a raised score and a new registration show up in the top-player list with the right rank.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's home screen against the Firebase database, whose root is emptied before
  * each test. It covers the daily diamond gift, the game/help panel toggle, registering and logging
- * in through the name dialog, the top-player list and the screens started from the menu. The
- * helpers write users straight under users/<name> as ScorePassword, read a path back with a
- * single-value listener, and fill in and confirm the name dialog. Results are checked only after
- * idle() has run the work queued on the main looper.
+ * in through the name dialog (including refused and retried entries, the score kept in step in
+ * both directions and the name shown again on the next start), the top-player list and the
+ * screens started from the menu. The helpers write users straight under users/<name> as
+ * ScorePassword, read a path or a user's score back with a single-value listener, open the name
+ * dialog or fill in and confirm one that is already open, and collect the top-player rows as text.
+ * Results are checked only after idle() has run the work queued on the main looper.
  */
 package ad.virtualverse.cardmaster;
 
@@ -30,6 +32,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,11 +92,26 @@
         // Tapping the name label opens the dialog, which is then the latest dialog.
         activity.findViewById(R.id.tv_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submitIn(dialog, name, password);
+        return dialog;
+    }
+
+    private static void submitIn(Dialog dialog, String name, String password) {
+        // Fills in both fields of a dialog that is already open and confirms it, so a refused
+        // entry can be retried in the same dialog.
         ((EditText) dialog.findViewById(R.id.et_name_input)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_password_input)).setText(password);
         dialog.findViewById(R.id.bt_name_ok).performClick();
         idle();
-        return dialog;
+    }
+
+    private static int scoreOf(String name) {
+        // The stored score may come back as any Number type, so it is compared as an int.
+        return ((Number) read("users/" + name + "/score")).intValue();
+    }
+
+    private static String label(MainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -121,11 +142,12 @@
     @Test
     public void newNameIsStoredWithScoreZero() {
         // A name not yet stored is saved with its password and a score of 0, shown on the label,
-        // and the dialog closes.
+        // kept as the saved name, and the dialog closes.
         Dialog dialog = submitName("ann", "secret");
         assertEquals("secret", read("users/ann/password"));
-        assertEquals(0, ((Number) read("users/ann/score")).intValue());
-        assertEquals("ann", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(0, scoreOf("ann"));
+        assertEquals("ann", label(activity));
+        assertEquals("ann", O.getName(activity));
         assertFalse(dialog.isShowing());
     }
 
@@ -135,10 +157,26 @@
         // the remote value are 12.
         store("bob", "pw", 12);
         prefs().edit().putInt("hs", 7).commit();
-        submitName("bob", "pw");
+        Dialog dialog = submitName("bob", "pw");
         assertEquals(12, prefs().getInt("hs", 0));
-        assertEquals(12, ((Number) read("users/bob/score")).intValue());
+        assertEquals(12, scoreOf("bob"));
         assertEquals("bob", O.getName(activity));
+        assertEquals("bob", label(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void higherLocalScoreIsUploadedOnLogin() {
+        // The other direction: the local "hs" of 15 beats the remote 4, so login raises the
+        // remote score to 15, keeps the local one and leaves the stored password alone.
+        store("bob", "pw", 4);
+        prefs().edit().putInt("hs", 15).commit();
+        Dialog dialog = submitName("bob", "pw");
+        assertEquals(15, prefs().getInt("hs", 0));
+        assertEquals(15, scoreOf("bob"));
+        assertEquals("pw", read("users/bob/password"));
+        assertEquals("bob", O.getName(activity));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -150,17 +188,49 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("wrong password"));
         assertTrue(dialog.isShowing());
         assertEquals("", O.getName(activity));
-
-        ((EditText) dialog.findViewById(R.id.et_name_input)).setText("cy");
-        ((EditText) dialog.findViewById(R.id.et_password_input)).setText("");
-        dialog.findViewById(R.id.bt_name_ok).performClick();
-        idle();
+        // The refused attempt leaves bob's stored password and score as they were.
+        assertEquals("pw", read("users/bob/password"));
+        assertEquals(3, scoreOf("bob"));
+
+        // An empty password for a new name stores nothing and keeps the dialog open.
+        submitIn(dialog, "cy", "");
         assertNull(read("users/cy"));
         assertTrue(dialog.isShowing());
 
         // Cancel closes the dialog.
         dialog.findViewById(R.id.bt_name_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameDialog() {
+        // A refused attempt does not spoil the dialog: the right password entered in the same
+        // dialog logs in and closes it.
+        store("bob", "pw", 3);
+        Dialog dialog = submitName("bob", "guess");
+        assertTrue(dialog.isShowing());
+        submitIn(dialog, "bob", "pw");
+        assertFalse(dialog.isShowing());
+        assertEquals("bob", O.getName(activity));
+        assertEquals("bob", label(activity));
+    }
+
+    @Test
+    public void emptyNameStoresNothingAndKeepsTheDialogOpen() {
+        // The database root was emptied in setUp, so any write would show up under "users".
+        Dialog dialog = submitName("", "secret");
+        assertNull(read("users"));
+        assertTrue(dialog.isShowing());
+        assertEquals("", O.getName(activity));
+    }
+
+    @Test
+    public void savedNameIsShownOnTheNextStart() {
+        // The name is read back on start, so a freshly built activity shows it on its label.
+        submitName("ann", "secret");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("ann", label(next));
     }
 
     @Test
@@ -168,21 +238,44 @@
         store("ann", "a", 5);
         store("bob", "b", 30);
         store("cy", "c", 12);
+        // Rows are listed with 1-based indices and sorted by descending score: 30, 12, 5.
+        assertEquals(Arrays.asList("1 bob 30", "2 cy 12", "3 ann 5"), topPlayerRows());
+    }
+
+    @Test
+    public void scoreRaisedByLoginShowsInTopPlayers() {
+        // Logging in with a local "hs" of 40 lifts bob from 2 above ann's 5 in the list.
+        store("ann", "a", 5);
+        store("bob", "pw", 2);
+        prefs().edit().putInt("hs", 40).commit();
+        submitName("bob", "pw");
+        assertEquals(Arrays.asList("1 bob 40", "2 ann 5"), topPlayerRows());
+    }
+
+    @Test
+    public void registeredNameIsListedWithItsZeroScore() {
+        store("bob", "b", 8);
+        submitName("ann", "secret");
+        assertEquals(Arrays.asList("1 bob 8", "2 ann 0"), topPlayerRows());
+    }
+
+    private List<String> topPlayerRows() {
+        // Opens the top-player dialog, which is then the latest dialog, and returns each row as
+        // "index name score".
         activity.findViewById(R.id.tv_topplayer).performClick();
         idle();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Rows are listed with 1-based indices and sorted by descending score: 30, 12, 5.
-        String[] expected = {"1 bob 30", "2 cy 12", "3 ann 5"};
-        assertEquals(expected.length, adapter.getItemCount());
-        for (int i = 0; i < expected.length; i++) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creates and binds a holder for each position directly, so each row's texts can be
             // read without a layout pass.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            assertEquals(expected[i], text(holder.itemView, R.id.tv_index) + " " + text(holder.itemView, R.id.tv_name)
+            rows.add(text(holder.itemView, R.id.tv_index) + " " + text(holder.itemView, R.id.tv_name)
                     + " " + text(holder.itemView, R.id.tv_score));
         }
+        return rows;
     }
 
     private static String text(View view, int id) {
